A falling block entity loses its whole base-renderer pass whenever its model is not drawn. The model is skipped when the carried state is the very same object the world already holds at that position, or when the block's render type id is not 3. In both cases the base renderer's pass, which carries the shadow sized by `shadowSize`, is skipped as well. The entity still exists in those cases, so its own rendering should not vanish along with the model.

Please run the base pass whenever the carried state is set. The decision on whether to draw the model should also be something a subclass can override.

Today `renderBlockItem` does three jobs in one nested block. It decides whether the carried state should be drawn, it draws the model, and it runs `super.renderEntity`. The decision sits in one long condition: the state must not be the same reference as `world.getBlockState(blockPos)`, its render type id must not be -1, and it must be 3. The call to the base renderer sits inside that same `if`, right after `popMatrix`. So the base pass is tied to the model draw, and any reason to skip the model also silently skips the base pass. The base renderer is handed a shadow radius of 0.5 in the constructor, so its pass probably draws at least the shadow. That shadow belongs to the entity, not to the block model.

This coupling looks accidental rather than deliberate. The reference check exists so that a falling block is not drawn on top of an identical block the world already renders at that position. That is a reason to skip the model, not the entity. The same goes for blocks whose render type is anything other than 3: this renderer only knows how to draw baked models, but the entity is still there.

My plan is to keep the drawing code where it is and pull only the decision out into its own protected method, `shouldDrawModel(blockState, world, blockPos)`. Then I move `super.renderEntity` out of the inner `if` so it runs for every non-null carried state.

I considered moving the whole drawing sequence into a separate method as well. However, the GL push/translate/offset/flush/pop sequence is fine as it stands, and relocating it would only reindent it. The part that needs a seam is the decision, because that is what a subclass would plausibly want to change, for example to accept another render type. A protected predicate gives exactly that.

While pulling the condition out, I drop the `getRenderTypeId() != -1` test. Any id equal to 3 is already not -1, so the conjunction reduces to the equality alone. I put the 3 in a named constant next to the class header so the predicate reads as intent rather than a bare number. The reference comparison is still evaluated first, as before, so the world lookup happens in the same order. The local `Block block` is no longer needed because the predicate fetches the block from the state itself.

The null case stays as it is. When `bj.getBlockState()` returns null the outer `if` is not entered, so neither the texture bind nor the base pass happens, and the existing comment saying so remains true. `bindTexture` still runs before the decision, just as it does now, so GL texture state around the base pass is unchanged whenever the state is set. The file header comment describes the old ordering, where the base pass runs after the flush and only then. I rewrite it to say that the base pass runs whenever the carried state is set. The comment above the old condition moves with the reference check into the new method.

Take a falling sand entity whose carried state is the same object the world holds at its block position. Today `renderBlockItem` draws nothing and the base pass is skipped, so the entity has no shadow. With the change, `shouldDrawModel` returns false, no model is built, and `super.renderEntity` runs. Take a carried block whose render type id is 2 over an empty position. Today the same total skip happens. Afterwards the reference check passes, the id comparison against 3 fails, the model is skipped, and the base pass runs. A render type 3 block whose state differs from the world's gives the same result as today: model drawn, offset reset, buffer flushed, then the base pass. The only visible difference for callers is the base pass in the skipped cases. The manager's registration of this renderer for `FallingBlockEntity` is unaffected, since the constructor and public methods keep their signatures.

A test should assert three things. `shouldDrawModel` returns false for a state identical to the world's state. It returns false for a render type other than 3 and true for 3 with a differing state. With a null carried state the base pass is still not invoked.

@@ -1,13 +1,17 @@
 /*
  * Draws a falling block entity as the model of the block state it carries, centred on the entity's
  * render position. Both overrides cast the entity to FallingBlockEntity and hand it to
- * renderBlockItem. That method draws only when the carried state is set, is not the same object as
- * the world's state at the entity's block position, and has render type id 3. It builds the model
- * into the shared vertex buffer, flushes it, and then runs the base renderer's pass.
+ * renderBlockItem. That method does nothing when the carried state is unset. Otherwise it draws the
+ * model only when the state is not the same object as the world's state at the entity's block
+ * position and has render type id 3, building it into the shared vertex buffer and flushing it; the
+ * base renderer's pass runs whether or not the model was drawn.
  */
 package unnamed;
 
 public class BlockItemEntityRenderer extends EntityRendererBase {
+    // Only blocks with this render type id are drawn here as a model.
+    private static final int MODEL_RENDER_TYPE = 3;
+
     @Override
     public void renderEntity(Entity entity, double d, double d2, double d3, float f, float f2) {
         this.renderBlockItem((FallingBlockEntity) entity, d, d2, d3, f, f2);
@@ -23,12 +27,9 @@
         if (bj.getBlockState() != null) {
             this.bindTexture(TextureMap.itemsLocation);
             BlockState2 blockState = bj.getBlockState();
-            Block block = blockState.getBlock();
             BlockPos blockPos = new BlockPos(bj);
             World world = bj.getWorld();
-            // The comparison is by reference with the state already in the world at the same block
-            // position; when they match, nothing is drawn and the base pass is skipped too.
-            if (blockState != world.getBlockState(blockPos) && block.getRenderTypeId() != -1 && block.getRenderTypeId() == 3) {
+            if (this.shouldDrawModel(blockState, world, blockPos)) {
                 GlStateManager.pushMatrix();
                 GlStateManager.translate((float)d, (float)d2, (float)d3);
                 GlStateManager.disableLighting();
@@ -48,9 +49,21 @@
                 vertexBufferHolder.flushBuffer();
                 GlStateManager.enableLighting();
                 GlStateManager.popMatrix();
-                super.renderEntity(bj, d, d2, d3, f, f2);
             }
+            // The base pass belongs to the entity rather than the model, so it still runs when the
+            // model is skipped because the world already shows the block or the render type differs.
+            super.renderEntity(bj, d, d2, d3, f, f2);
         }
+    }
+
+    // Decides whether the carried state is drawn as a model at the given block position. The
+    // comparison is by reference with the state already in the world there; when they match, the
+    // world already shows the block and the model is not drawn again.
+    protected boolean shouldDrawModel(BlockState2 blockState, World world, BlockPos blockPos) {
+        if (blockState == world.getBlockState(blockPos)) {
+            return false;
+        }
+        return blockState.getBlock().getRenderTypeId() == MODEL_RENDER_TYPE;
     }
 
     protected ResourceLocation getTexture(FallingBlockEntity bj) {
